Product cards can present a promo price that is no promotion. Whether to show one is decided by comparing the raw promo and regular values, so two spellings of the same amount count as different prices and the card gets the same price twice. When the two values do match and the promo price is left out, the card built with cart state still carries the promo price prefix, which then belongs to nothing. A promo price should appear only when its amount differs from the regular one, in both kinds of card, and the prefix only together with that price.

Both mappers fill pricePromo with the same expression: they take the raw pricePromo, drop it if it equals the raw priceReg, and convert what is left with toPriceDouble and toPrice. The intent is clear, because a promo price equal to the regular price is not worth showing. The comparison, however, happens before the conversion, while priceReg itself reaches the UI model only after going through toPriceDouble and toPrice. The decision is therefore made on different data from what the user ends up seeing.

The raw fields are probably strings, since they need toPriceDouble to become numbers and the neighbouring originQuantity is parsed with toDoubleOrNull. Take priceReg "129.9" and pricePromo "129.90", assuming toPriceDouble reads them as plain decimals. Under the present lines the two strings differ, so takeIf keeps the promo value, and both fields are then formatted from the amount 129.9. The card claims a promotion with two identical prices. With the new comparison the two amounts are equal, so pricePromo is null and only the regular price remains.

The second half of the problem is in toUiWithState, which passes pricePromoPrefix straight through. Take priceReg "129.90", pricePromo "129.90" and a prefix of "from". Today pricePromo becomes null, yet the UI model still holds "from". Whatever renders the prefix then has to work out for itself that there is no price to put it in front of. Under the new lines both values are null. Correcting only the comparison would make this worse, because more products would end up without a promo price but with a leftover prefix, so the two belong in one change.

I put the rule in one private extension, visiblePromoPrice, and let both mappers call it. The expression is already duplicated, and a longer version of it in two places would invite the copies to drift apart. The prefix also needs to know the outcome of the same rule, and asking the helper whether it returns null is the most direct way to keep price and prefix consistent. toUi sets its prefix to null already, so it only needs the new price rule.

I compare the results of toPriceDouble rather than the formatted results of toPrice. The amounts are what the rule is about, and formatting is a presentation matter that may change separately. Equal decimal spellings go through the same conversion and give the same double, so no tolerance is needed here. If toPrice rounds, two amounts that differ by less than it displays could still look alike, and that has to be checked separately. I do not want to hide a price that really differs on the strength of a guess about formatting.

The raw comparison stays as the first step of the helper. Identical raw values are still rejected without converting the promo value, exactly as now, and the safe-call chain keeps the shape it has today. The amount comparison then only narrows the result further. A product whose amounts really differ, say "129.90" and "99.90", passes both checks and gets the same formatted promo price and the same prefix as before.

The other price fields stay out of this. cpdPromoPrice has no comparison with the regular price in these lines, and I have no basis for inventing one. The promoDiscount and promoMech values in visiblePromos describe the promotion rather than a second price, so they are passed on unchanged. The header comment does need adjusting, because it says that toUiWithState fills the promo price prefix without any condition, and it should also mention the shared rule.

Tests should cover both mappers with equal amounts spelled differently and expect a null pricePromo. For toUiWithState they should also pin down that a non-null prefix becomes null both in that case and when the raw values are identical. A product with a really lower promo price should keep its price and prefix. Since the helper is private, all of this is best checked through the resulting ProductUiModel.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductUiModel from a ProductModel for product lists. toUi gives a plain card with
  * labels, badges, promo and pricePromoPrefix left null. toUiWithState also fills the cart control
- * state, label and badge lists, threshold promos, the markdown flag and the promo price prefix.
- * Both share the price conversions, the profitable-label check and the fixed stock limit.
+ * state, label and badge lists, threshold promos, the markdown flag and, when a promo price is
+ * shown, its prefix. Both share the price conversions, the rule for showing a promo price, the
+ * profitable-label check and the fixed stock limit.
  */
 package seltevel.app.delivery.catalog
 
@@ -33,7 +34,7 @@
     productPlu = productPlu,
     imgLink = imgLink,
     priceReg = priceReg.toPriceDouble().toPrice(),
-    pricePromo = pricePromo.takeIf { it != priceReg }?.toPriceDouble()?.toPrice(),
+    pricePromo = visiblePromoPrice(),
     total = total.toPriceDouble().toPrice(),
     cpdPromoPrice = cpdPromoPrice?.toPriceDouble()?.toPrice(),
     visiblePromos = PromosUiModel(
@@ -75,7 +76,7 @@
     productPlu = productPlu,
     imgLink = imgLink,
     priceReg = priceReg.toPriceDouble().toPrice(),
-    pricePromo = pricePromo.takeIf { it != priceReg }?.toPriceDouble()?.toPrice(),
+    pricePromo = visiblePromoPrice(),
     total = total.toPriceDouble().toPrice(),
     cpdPromoPrice = cpdPromoPrice?.toPriceDouble()?.toPrice(),
     visiblePromos = PromosUiModel(
@@ -130,10 +131,22 @@
                 unitsToAdd = it.value?.unitsToAdd!!
             )
         } ?: linkedMapOf(),
-    pricePromoPrefix = pricePromoPrefix,
+    // The prefix belongs to the promo price, so it is dropped when that price is not shown
+    pricePromoPrefix = pricePromoPrefix.takeIf { visiblePromoPrice() != null },
     isMarkdown = isMarkdown,
     sellerType = sellerType
 )
+
+/**
+ * Returns the formatted promo price, or null when it is the same amount as the regular price.
+ * Raw values that differ can still convert to one amount (for example "129.9" and "129.90"), so
+ * the converted amounts are compared as well as the raw values.
+ */
+private fun ProductModel.visiblePromoPrice() = pricePromo
+    .takeIf { it != priceReg }
+    ?.toPriceDouble()
+    ?.takeIf { it != priceReg.toPriceDouble() }
+    ?.toPrice()
 
 private const val PROFITABLE_PRODUCT_LABEL = "Выгодно"
 /**
